When one table deletion fails while local chat data is being cleaned, every later deletion and the follow-up sync are silently skipped, yet the caller still sees success. The user is left with half-cleared data and no refresh. A failed table deletion should not stop the other tables from being cleared or the requested sync from running. Callers should still see completion, as today.

clean() chains its deletions with andThen, so each step subscribes only when the previous one completes. An error from any DAO therefore jumps over everything after it, including the sync, and onErrorComplete then reports success. clearChatsTables() has the same weakness in another form. Completable.mergeArray ends on the first error and disposes the other sources, so deletions that are still running are cancelled and those not yet subscribed never start. The cause in both places is that a failure in one table is treated as a reason to abandon unrelated tables.

Take clean(true) with attachmentsDao.deleteAll() failing. Today the messages are gone, but the stealth timers and both stacks stay, the version reset and the chat tables are never reached, no sync starts, and the Completable completes normally. With the new lines only the attachments remain: the other three deletions run, then the reset, the chat tables and the sync. Now take chatMembersDao.deleteAll() failing inside clearChatsTables(). Today syncEventsDao, chatLoadingDepthDao and catalogDao may be left uncleared, and the error goes on to skip the sync. Afterwards the other four deletions all run to their end, and the method completes.

For the ordered part I put onErrorComplete on each of the five deletions and run them through Completable.concatArray, which keeps the present order and still runs them one at a time. For the chat tables I use mergeArrayDelayError, which lets all five sources finish before it signals an error, followed by a single onErrorComplete. Putting onErrorComplete after mergeArray alone would not be enough: the sync would run, but the first error would still cancel the other deletions. Dropping the error inside clearChatsTables() also means that clearChatLists(), which probably relies on the same method, gets its sync without a change of its own.

I deliberately leave the phonebook version reset strict. If saving the version fails, clearing the catalog anyway could leave it empty while the stored version still claims it is up to date, and a sync would then probably not refill it. So a failed reset still stops what follows it, and the comment on clean() has to say so. The old comments on both methods describe the skipping behaviour and need rewriting too. Syncing after a partial clear looks safe, since a sync should bring the local rows up to date, but how it treats leftover rows still has to be checked.

Callers notice no difference in the signal they receive. ClearUserInteractorImpl awaits clean(), and CleanDataInteractor adds clean(true) for several clean types; both still get plain completion. A test should make each DAO fail in turn and assert that all the other deletions are subscribed, that the sync runs for clean(true) and not for clean(), and that the result completes. One more case should make the version reset fail and check that the chat tables stay untouched.

@@ -38,29 +38,35 @@
 ) {
     /**
      * Merging subscribes all five deletions at once rather than in order. The catalog deletion is
-     * a suspend call, so rxCompletable wraps it. If one deletion fails, the merged Completable
-     * ends with that error.
+     * a suspend call, so rxCompletable wraps it. A failed deletion does not cancel the others:
+     * its error is held back until all five have ended and is then dropped, so the steps that
+     * follow the clearing still run.
      */
     private fun clearChatsTables(): Completable {
-        return Completable.mergeArray(
+        return Completable.mergeArrayDelayError(
             chatsDao.deleteAll(),
             chatMembersDao.deleteAll(),
             syncEventsDao.deleteAll(),
             chatLoadingDepthDao.deleteAll(),
             rxCompletable { catalogDao.deleteAll() }
         )
+            .onErrorComplete()
     }
 
     /**
-     * Each andThen step subscribes only after the previous one completes. A failure skips every
-     * later step, including the sync, and onErrorComplete then reports success.
+     * The steps run one after another. Each table deletion drops its own error, so a table that
+     * cannot be cleared does not keep the later steps, including the sync, from running.
+     * Only a failed version reset skips what follows it: clearing the catalog while the old
+     * version is still stored could leave the catalog empty after the next sync.
      */
     fun clean(refreshClient: Boolean = false): Completable {
-        return messagesDao.deleteAll()
-            .andThen(attachmentsDao.deleteAll())
-            .andThen(stealthTimersDao.deleteAll())
-            .andThen(stackDao.deleteAll())
-            .andThen(appEventStackDao.deleteAll())
+        return Completable.concatArray(
+            messagesDao.deleteAll().onErrorComplete(),
+            attachmentsDao.deleteAll().onErrorComplete(),
+            stealthTimersDao.deleteAll().onErrorComplete(),
+            stackDao.deleteAll().onErrorComplete(),
+            appEventStackDao.deleteAll().onErrorComplete()
+        )
             .andThen(Completable.fromAction {
                 // Wrapping the call in fromAction delays the reset until the earlier deletions
                 // have completed.
